The refresh header can open much further than the finger has actually pulled it. A drag that begins mid-list and scrolls to the top counts all of that scrolling as pull, so the header jumps open and a release can start an unwanted refresh. The same leap happens when a second finger is down and the first one lifts, and when a refresh finishes during a drag. The header should follow only the distance pulled once the first row is showing and no refresh is running. Drags that begin at the top must feel as they do now.

The whole pull gesture hangs on one number, the difference between tempY and startY. That difference decides the direction of the drag, the moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH, the top padding and the progress value. startY is taken once, at ACTION_DOWN or at the first ACTION_MOVE if no down event arrived, and nothing in the move handling shifts it later.

That is correct for a drag that begins with the first row on screen, because everything the finger does from then on is a pull. It is wrong for a drag that begins further down. There the finger first scrolls ordinary rows past, and only afterwards does the header become something that can be pulled. The travel spent on scrolling is still inside tempY minus startY when the header code finally runs.

The existing comment gives a worked example: a 100 px header and a 200 px drag give a moveHeight of 60, so the scaling factor is 0.3. Say the finger goes down at y 200 in the middle of the list, and the move at y 800 brings the first row into view. At the next move, y 810, the present lines compute a distance of 610 and a moveHeight of 183. State goes from DONE to PULL_TO_REFRESH and the padding becomes 83, so the header is fully open with a gap above it after ten pixels of real pulling.

It does not stop there. At y 820 the distance is 620, which scales to 186, above the header height, so the state becomes RELEASE_TO_REFRESH. The class comment says that releasing in that state starts REFRESHING and calls the listener. A user who only wanted to get back to the top gets a refresh nobody asked for, and on a screen that loads over the network that is probably a wasted request too.

What I want is a second origin used for the header alone. I keep startY for the direction test, since the question of which end is active really is about the whole drag, and I add pullStartY for the pull. Simply moving startY itself is tempting because it needs no new field, but if it followed the finger during scrolling the direction test would see a difference of zero on every move, and neither end would be switched on.

The simplest rule for pullStartY is to let it follow the finger while no pull is possible and stay put as soon as one is. On each move, if getFirstVisiblePosition is above 0, the origin becomes the current y. Once the first row is the first visible one, the origin stops moving and the distance starts growing from there. With the example above, the origin rests at 800, the move to 810 gives a distance of 10 and a moveHeight of 3, and the padding is -97. The finger then has to pull a good 333 px before the header counts as fully open.

I considered keying this on the flag that guards the header block instead of asking for the first visible position. That flag is probably updated from the scroll callbacks, so at the start of a drag it can lag behind the touch, and a pull from the top would then begin a little later than it does today. Asking the list directly avoids this: for a drag that starts with row 0 showing and keeps it showing, pullStartY equals startY and every computed value is the same as now.

The origin must not move while a pull is under way. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, resetting it would make the distance zero and collapse the header under the user's finger. So the method returns early in those two states and only considers moving the origin in the others.

A running refresh is the other time when finger travel is not a pull. If the user keeps dragging while data loads and the load ends before the finger lifts, the old origin would hand the header all of that travel at once. Treating any state other than DONE, apart from the two pull states, as a reason to follow the finger settles it: once the state is back to DONE, counting begins from where the finger is. The owning screen registers itself as the refresh listener and calls both onHeaderRefreshComplete and onFooterRefreshComplete, and neither call needs to change.

There is a second way for the distance to be false, and it has to be dealt with here or the header still jumps. The position is read with ev.getY(), which is the pointer at index 0. When two fingers are down and the first lifts, the remaining finger takes index 0, and the next move reports that finger's y. With the finger down at 300 and pulled to 500, the distance is 200 and moveHeight is 60. If the other finger rests at 900, the next move gives 600 and 180, past a 100 px header, although nothing was pulled.

So I remember which pointer the gesture belongs to and read its y through findPointerIndex. When that pointer lifts while another is down, the remaining one takes over, and both origins shift by the gap between the two. In the example the gap is 400, startY and pullStartY go from 300 to 700, and the distance stays 200. This needs getActionMasked in the switch, because a secondary pointer event carries the pointer index in its action value and a plain comparison would match only index 0. The other cases behave the same under the masked value.

It could happen that a move arrives without the remembered pointer in it, for instance if some events of the gesture went to a child view. findPointerIndex then returns -1, and passing that to getY would fail. I treat it as a new starting point: the gesture is recorded again from the first pointer, the distance is zero, and a half-open header closes. Losing a partial pull in such a rare case is better than opening it by a made-up amount.

Reversing the drag also needs thought. With the origin at 800 and the finger pushed back to 790, the pull distance is -10, so the state goes to DONE, and it stays there until the finger passes 800 again or row 0 scrolls away and the origin moves along. Measured from the original startY, the distance would still be 590 and the header would stay open. The checks in the state code keep their shape and order; they just use pullDistance, and I reword the comments that speak of the drag where the pull is now meant.

A test should feed motion events into a list with enough rows to scroll. It should pin down that reaching the top from mid-list leaves the padding within a few pixels of hidden, that a 200 px pull from the top on a 100 px header still gives -40, that lifting the first of two fingers leaves the padding unchanged on the next move, and that a refresh completed in the middle of a drag does not reopen the header at once. I would also try the first case by hand, since the layout passes caused by setSelection(0) are hard to imitate faithfully in a unit test.

@@ -2,8 +2,10 @@
  * A ListView that hides a refresh header above its first row with negative top padding, reveals it
  * as the user drags down, and adds a loading footer when an upward drag has reached the last row.
  * onTouchEvent records where the drag starts and sets which end is active from the drag direction.
+ * The pull is measured separately, from the point where the header could first be pulled, so that
+ * scrolling up to row 0 does not count as pulling.
  * It then drives a state machine: DONE becomes PULL_TO_REFRESH while dragging, RELEASE_TO_REFRESH
- * once the scaled drag reaches the header height, and REFRESHING on release, which calls the
+ * once the scaled pull reaches the header height, and REFRESHING on release, which calls the
  * listener. The scroll callbacks set isHeaderTouchScroll only while row 0 is visible, and header
  * pulling runs only while that flag is set. The owner must call onHeaderRefreshComplete or
  * onFooterRefreshComplete to return to DONE; until then, new refresh triggers are ignored.
@@ -84,6 +86,12 @@
     
     //开始Y坐标
     private int startY;
+    
+    //头部开始拉下时的Y坐标
+    private int pullStartY;
+    
+    //当前跟踪的手指
+    private int activePointerId;
     
     //尾部高度
     private int footerContentHeight;
@@ -227,13 +235,12 @@
     {
         // The event is always passed on to ListView afterwards, so normal scrolling continues
         // alongside the pull handling.
-        switch(ev.getAction()){
+        switch(ev.getActionMasked()){
         case MotionEvent.ACTION_DOWN:
-            // startY is taken once per gesture and cleared on ACTION_UP or ACTION_CANCEL. MOVE also sets it if DOWN
-            // never reached this view.
+            // The start is taken once per gesture and released on ACTION_UP or ACTION_CANCEL. MOVE also takes it if
+            // DOWN never reached this view.
             if(!isRecored){
-                isRecored=true;
-                startY=(int) ev.getY();
+                recordTouchStart(ev);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -257,6 +264,14 @@
             }
             isRecored = false;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger is still down. If the tracked one lifts, the gesture goes on with a
+            // remaining finger and the pull keeps its current length.
+            int liftedIndex=ev.getActionIndex();
+            if (isRecored && ev.getPointerId(liftedIndex) == activePointerId) {
+                switchActivePointer(ev, liftedIndex);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled pull collapses the header; a refresh that is already running is left
             // alone.
@@ -267,11 +282,14 @@
             isRecored = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            int tempY=(int) ev.getY();
-            if(!isRecored){ 
-                isRecored=true;
-                startY=tempY;
-            }
+            // If the tracked finger is not part of this event, the gesture starts again from here.
+            if(!isRecored || ev.findPointerIndex(activePointerId) < 0){
+                recordTouchStart(ev);
+            }
+            int tempY=(int) ev.getY(ev.findPointerIndex(activePointerId));
+            trackPullStart(tempY);
+            //头部实际被拉下的距离
+            int pullDistance=tempY - pullStartY;
             //避免上拉下拉同时执行
             if (tempY - startY > 0) {
                 isHeaderRefreshable = true;
@@ -290,10 +308,10 @@
                     if (state == RELEASE_TO_REFRESH) {
                         setSelection(0);
                         // 往上滑动，但没有完全超出屏幕
-                        if (((tempY - startY) * RATIO < headerContentHeight) && (tempY - startY) > 0) {
+                        if ((pullDistance * RATIO < headerContentHeight) && pullDistance > 0) {
                             state = PULL_TO_REFRESH;
                             changeHeaderViewByState();
-                        } else if (tempY - startY <= 0) { // 一下子推到顶了
+                        } else if (pullDistance <= 0) { // 一下子推到顶了
                             state = DONE;
                             changeHeaderViewByState();
                         }
@@ -304,31 +322,31 @@
                     if (state == PULL_TO_REFRESH) {
                         setSelection(0);
                         // 往下滑动，超出屏幕
-                        if ((tempY - startY) * RATIO >= headerContentHeight) {
+                        if (pullDistance * RATIO >= headerContentHeight) {
                             state = RELEASE_TO_REFRESH;
                             changeHeaderViewByState();
-                        } else if (tempY - startY <= 0) {// 一下子推到顶了
+                        } else if (pullDistance <= 0) {// 一下子推到顶了
                             state = DONE;
                             changeHeaderViewByState();
                         }
                     }
                     if (state == DONE) {
-                        if (tempY - startY > 0) {
+                        if (pullDistance > 0) {
                             state = PULL_TO_REFRESH;
                             changeHeaderViewByState();
                         }
                     }
                     if (state == PULL_TO_REFRESH) {
-                        // For example, with a 100 px header and a 200 px drag, moveHeight is 60,
+                        // For example, with a 100 px header and a 200 px pull, moveHeight is 60,
                         // the top padding is −40 and the progress is 60 of 100.
-                        int moveHeight=(int) (RATIO * (tempY - startY));
+                        int moveHeight=(int) (RATIO * pullDistance);
                         setPadding(0, -headerContentHeight + moveHeight, 0, 0);
                         if (moveHeight<=headerContentHeight) {
                             headerRoundProgressBar.setProgress(moveHeight);
                         }
                     }
                     if (state == RELEASE_TO_REFRESH) {
-                        int moveHeight=(int) (RATIO * (tempY - startY));
+                        int moveHeight=(int) (RATIO * pullDistance);
                         // The padding keeps growing past zero, adding space above the header,
                         // while the progress bar is capped at full.
                         setPadding(0, moveHeight - headerContentHeight, 0, 0);
@@ -352,6 +370,46 @@
     }   
     
     /**
+     * 记录手势的起点和跟踪的手指
+     * @param ev
+     */
+    private void recordTouchStart(MotionEvent ev) {
+        isRecored=true;
+        activePointerId=ev.getPointerId(0);
+        startY=(int) ev.getY();
+        pullStartY=startY;
+    }
+    
+    /**
+     * Moves the start of the pull along with the finger for as long as the header cannot be
+     * pulled, that is while row 0 is out of view or a refresh is running.
+     * @param y current position of the tracked finger
+     */
+    private void trackPullStart(int y) {
+        // A pull in progress keeps its start, otherwise the header would collapse under the finger.
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            return;
+        }
+        if (state != DONE || getFirstVisiblePosition() > 0) {
+            pullStartY=y;
+        }
+    }
+    
+    /**
+     * Hands the gesture over to a finger that is still down. Both start positions are shifted by
+     * the gap between the fingers, so the drag and pull distances do not change.
+     * @param ev
+     * @param liftedIndex index of the finger that is leaving
+     */
+    private void switchActivePointer(MotionEvent ev, int liftedIndex) {
+        int nextIndex=liftedIndex == 0 ? 1 : 0;
+        int offset=(int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+        startY+=offset;
+        pullStartY+=offset;
+        activePointerId=ev.getPointerId(nextIndex);
+    }
+    
+    /**
      * 根据状态改变进度
      */
     private void changeHeaderViewByState() {
